The colour picker only shows a swatch, so users cannot tell which exact colour they have dialled in. They cannot note it down, and they cannot dial the same colour in again later. The dialog should also show the current colour as a hex code such as #FF8000. That code should update live as the bars move and always match the colour OK will report.

Today the dialog is a preview swatch, three seek bars and an OK button. Whenever a bar moves, `onProgressChanged` calls `updatePreview`, and that repaints the swatch with `getColor()`. That is all the feedback the user gets. A swatch is fine for judging roughly how a colour looks. It gives no way to read off the actual value, so getting the same shade twice, for example the same text colour in two settings, means guessing bar positions by eye. The dialog is opened from the settings, tools and actions screens. In all of those the user is picking a colour they may want to reproduce.

I want a small text label under the swatch showing `#RRGGBB`, kept in step with the swatch. The natural place to refresh it is `updatePreview`. Every bar callback already goes through it, and the constructor calls it once at the end, so the label gets its first value there too. I store `getColor()` in a local and use it for both the swatch and the label, so the two can never disagree. I also considered putting the text on the OK button or in the dialog title. The button already carries the platform's OK string, and the title is a window decoration rather than part of the layout built here, so a separate `TextView` under the swatch is clearer. The new field sits next to `preview`, is created in the constructor before the bars, and needs an import of `android.widget.TextView`. Its layout params use the same half-padding top margin the bars use, so the spacing matches.

For formatting I mask off the top byte and print six upper-case hex digits with `String.format("#%06X", color & 0xFFFFFF)`. `Color.rgb` always sets alpha to 255, so showing it would only add a constant `FF` prefix. Masking also keeps the value non-negative, so `%X` never sees the sign bit. The `%06X` width keeps leading zeros: pure blue prints as #0000FF, not #FF. Hex conversions are not localized by the formatter, so the output is the same ASCII in every locale.

Two examples. With the bars at 255, 128 and 0, `getColor()` gives 0xFFFF8000. Today only the swatch turns orange; with the label it also reads #FF8000. Callers that seed the dialog with `Color.WHITE` currently open on a white swatch and nothing else. With the label it shows #FFFFFF immediately, because the constructor's closing `updatePreview()` call runs after the label exists. The early return in `updatePreview` still guards against partially built bars. The label is created before any bar, so it is never null when that return is passed.

Nothing a caller sees changes. The constructor signature, the listener and the reported colour are all the same. The test that casts the latest dialog to this class keeps working. A test should pin down that after moving the bars to 255, 128 and 0 the label reads #FF8000, and that a black initial colour shows #000000, which exercises the zero padding.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Lets the user pick an opaque colour with red, green and blue seek bars.
@@ -28,6 +29,7 @@
 	private final OnColorSelectedListener listener;
 
 	View preview;
+	TextView hexLabel;
 	SeekBar red, green, blue;
 	Button ok;
 
@@ -47,6 +49,13 @@
 		preview = new View(context);
 		layout.addView(preview, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+
+		// Shows the swatch's colour as #RRGGBB so a value can be read off and dialled in again.
+		hexLabel = new TextView(context);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelParams.topMargin = padding / 2;
+		layout.addView(hexLabel, labelParams);
 
 		// Color.red, green and blue each return 0..255, which matches setMax(255), so each bar
 		// starts on the initial colour's channel.
@@ -111,6 +120,9 @@
 	private void updatePreview() {
 		// Skips painting until all three bars exist.
 		if (red == null || green == null || blue == null) return;
-		preview.setBackgroundColor(getColor());
+		int color = getColor();
+		preview.setBackgroundColor(color);
+		// Masks off the fixed alpha, so 0xFFFF8000 reads "#FF8000" and pure blue reads "#0000FF".
+		hexLabel.setText(String.format("#%06X", color & 0xFFFFFF));
 	}
 }
